Once the operator registration form is built, the code that created it has no direct way to ask whether an activation email will be sent, or to make that choice for the administrator. Let callers read the current choice at any time, and set it where the data allows choosing, with checkbox and submitted data agreeing. Where no choice is allowed, setting must change nothing and say so.

The form keeps the activation email checkbox in a private field, which is null when the data does not allow choosing. The registration DTO that carries the matching skip flag is only a local variable of the constructor. So once construction ends, the form offers nothing of its own about this choice. OperatorDetailsPage builds the form from an OperatorRegistrationData and holds on to it; to learn or preset the choice it would have to dig the DTO out of the data, cast it and invert the flag itself. Writing the flag that way would also leave the checkbox showing the old state.

I want the form to own both directions. Reading should come from the DTO rather than from the checkbox, because the checkbox may be absent while the skip flag still has a value. That means keeping a reference to the DTO next to the checkbox field. Handing out the checkbox itself would be shorter, but callers would then have to deal with null, and they could change the widget without the DTO following.

For setting, I update the checkbox and then write the inverted value to the DTO explicitly. The checkbox probably has a change handler that does the same write for a user's click, but I do not want to rely on a programmatic setValue raising that event. If it does fire, the handler should arrive at the same flag, so the second write is harmless; that is worth confirming. When the checkbox is null the choice is not the caller's to make, so the method leaves the DTO alone and returns false. An exception seems too harsh for a state that the data legitimately describes, and silently ignoring the call would hide that nothing happened.

Take data that allows the choice and a DTO whose skip flag is false. Today a caller holding only the form can neither read nor alter that. With the new methods, the query returns true; choosing false unchecks the box, sets the skip flag to true and returns true, after which the query returns false. Take instead data that forbids the choice with the skip flag at true: the query returns false, and choosing true returns false with the flag still true.

The constructor signature stays as it is, so the page's existing call compiles unchanged, and nothing calls the new methods during construction, so the form starts out with the values it has now. Tests should pin down both values in the allowed case, checking the DTO and the query together, and the refused case with an untouched flag. One more check is worth having: a user's click on the checkbox should show up in the query, since that depends on the handler writing to the same DTO instance that the form now remembers.

@@ -30,10 +30,17 @@
      */
     private BooleanField sendActivationEmail;
 
+    /**
+     * The DTO being filled by this form. It holds the activation email choice even when there is no
+     * checkbox for it.
+     */
+    private final OperatorRegistrationDTO registrationDto;
+
     public OperatorRegistrationForm(OperatorRegistrationData data) {
         super(data);
 
         OperatorRegistrationDTO dto = (OperatorRegistrationDTO) data.getDto();
+        registrationDto = dto;
 
         // Fixed group
         Object groupLabel = dto.getGroup();
@@ -93,4 +100,27 @@
         UserRegistrationFormHelper.addPasswordFields(this, passwordsData, dto.getPasswords());
     }
 
+    /**
+     * Returns whether the registration, as currently filled in, asks for the activation email. This
+     * can be called whether or not the choice is offered in the form.
+     */
+    public boolean isActivationEmailRequested() {
+        return !registrationDto.isSkipActivationEmail();
+    }
+
+    /**
+     * Chooses whether to send the activation email, as if the checkbox had been used.
+     *
+     * @return false, leaving the registration unchanged, when the data does not allow choosing
+     */
+    public boolean chooseActivationEmail(boolean send) {
+        if (sendActivationEmail == null) {
+            return false;
+        }
+        sendActivationEmail.setValue(send);
+        // Written here as well, so that the DTO does not depend on setValue firing a change event.
+        registrationDto.setSkipActivationEmail(!send);
+        return true;
+    }
+
 }
